Tapping confirm in the captcha dialog with nothing typed, or only spaces, still goes ahead with verification, although a blank code can never be right. The user waits for a pointless round trip. A blank submission should send nothing, keep the dialog open, and visibly direct the user back to the input. Codes with any other content must be submitted exactly as typed, and a dialog without a callback must still be dismissed.

In the type 1 branch, a dialog with a callback has its input read by `dialog.captchaInput.text.toString()`, and the result goes into `code` with no look at its content. The comment above the `confirmListener` check says that no verify request is sent when no callback is set, so a set callback is the path that leads to the request. `CaptchaDialog` attaches this listener to its confirm button with type 1, so every tap on that button arrives here, including one made before anything is typed.

The check belongs right after `code` is read. At that point the text is known, and the work of verification has not begun. Placing it inside the `confirmListener != null` block also matters, because a dialog with no callback must still be dismissed whatever its input holds. Disabling the confirm button until there is text would be an alternative, but that needs a text watcher in the dialog, whereas the decision to submit is already made in this listener.

Returning silently would make the confirm button look broken, so the blank case needs a visible answer. I do not want to introduce a message, since that would need a translated string. Instead, a small helper moves focus to the input and shakes it sideways with the platform's `TranslateAnimation`. A `CycleInterpolator` with a whole number of cycles brings the view back to its starting position, so no layout state has to be restored. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. The helper takes a plain `View`; `captchaInput` is probably an `EditText`, which satisfies that. Focus still moves to the input even if the animation is not noticeable on a device.

I use `isBlank` rather than `isEmpty`, because a field holding only spaces is just as useless as an empty one. I do not trim the code, however: how the server treats surrounding spaces is not something this listener should decide. With an input of two spaces, `code` is two spaces today and execution carries on to the `CaptchaPopupListener` cast; with the check, the input is focused and shaken and `onClick` returns. With `7Kd2`, `isBlank` is false, and `code` stays `7Kd2` in both cases. An input of ` 7Kd2` likewise keeps its leading space. Repeated taps on a blank input simply start the shake again, because `startAnimation` replaces the running animation.

A test should pin down that an empty input and a spaces-only input each send no request, leave the dialog open and request focus on the input. It should also check that a non-blank code with a leading space reaches the request unchanged, and that a dialog with a null callback and a blank input is still dismissed. The header comment needs a sentence about the blank case, since it describes what each type does.

@@ -5,11 +5,14 @@
  * CaptchaVerifyCallback and sends a POST verify request through GatewayDispatcher. The other types
  * track a captcha event, open the SMS login page, finish the sign-up activity, jump a chat room to
  * its latest message or hide a secure keyboard. A target of the wrong class fails with
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked. Type 1 sends nothing while the captcha input
+ * is blank; it focuses and shakes the input instead.
  */
 package com.renreren.login.core.captcha
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.biometric.g0
 import com.renreren.login.model.bean.CaptchaVerifyRequest
 import com.renreren.login.model.bean.EmptyBean
@@ -49,6 +52,11 @@
                 // With no callback set, the dialog is dismissed and no verify request is sent.
                 if (confirmListener != null) {
                     val code = dialog.captchaInput.text.toString()
+                    // A blank code can never verify, so the dialog stays open and asks for input.
+                    if (code.isBlank()) {
+                        promptForCode(dialog.captchaInput)
+                        return
+                    }
                     // The callback must be a CaptchaPopupListener, as
                     // CaptchaManager.showCaptchaDialog sets it; its fields carry the state of the
                     // original captcha request.
@@ -109,4 +117,22 @@
         }
     }
 
+    // Focuses a captcha input that was submitted blank and shakes it sideways, so that the tap on
+    // the confirm button gets a visible answer.
+    private fun promptForCode(input: View) {
+        val distance = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Whole cycles swing the input to both sides and end at its starting position.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        input.requestFocus()
+        input.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
+
 }
